The Unity Ads result listener can start the same stream more than once. Nothing remembers that a stream has already been started, so if the ads SDK delivers more than one outcome for an ad, for example a failure after a completion or a second load result, the player is told to start the stream again. The route decision is also written out twice, once inline for a completed ad and once for the failure paths, so the two copies can drift apart. Each listener should start its stream at most once, and every outcome should make the same route choice in one place.

Today the listener has three ways into a stream start. When the ad fails to load, `onUnityAdsFailedToLoad` calls `startSelectedStream`. When it loads, `onUnityAdsAdLoaded` shows it with an anonymous `IUnityAdsShowListener`. That listener's `onUnityAdsShowFailure` calls `startSelectedStream` too. Its `onUnityAdsShowComplete`, however, carries its own copy of the decision: if `getPlaybackStatusView().getStatus()` equals "1" it calls `startStreamAlternate(source, index)`, otherwise `startStream(source, index)`. The comment there says it makes the same choice as `startSelectedStream`. That is true today, but only because two copies agree.

None of these paths knows whether another one has already run. The listener keeps only `player`, `source` and `index`, all final, and no state about progress. The SDK is expected to deliver one outcome per load and one per show. That is a promise made by another library, though, and this class does not check it. If a show failure follows a completion, or the load listener hears more than one result, the player gets a second start call for the same source and index. That probably restarts or re-prepares playback while the user is already watching. Starting the chosen stream once is the whole job of this class, so the class should enforce it itself and not rely on the order of callbacks.

The fix has two parts. First, every outcome goes through `startSelectedStream`, and that method becomes the only place that reads the status and picks the start method. Second, a flag records that the stream has started. I use an `AtomicBoolean` named `streamStarted`, set with `compareAndSet(false, true)` at the top of `startSelectedStream`. The first caller wins and every later caller returns straight away. A plain boolean would probably be enough, since the SDK most likely calls back on the main thread. But the load and show callbacks come from separate listener objects, and I do not want the guarantee to depend on which thread the SDK picks. The atomic costs almost nothing and makes the check and the set one step. This needs the import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I thought about keeping the anonymous show listener and only replacing its inline branch with a call to `startSelectedStream`. But the anonymous class takes up most of `onUnityAdsAdLoaded` and hides the fact that the method only shows an ad. Moving it into a private inner class, `StreamShowListener`, leaves `onUnityAdsAdLoaded` as a single `UnityAds.show` call that passes a new `StreamShowListener()`. Each outcome then reads as one line. The inner class stays private, so nothing outside depends on it. It still reaches the outer `startSelectedStream` through `UnityAdResultListener.this`, as the current code does.

Behaviour for a single, well-ordered outcome does not change. The show still uses `this.player` and the placement id from `settingsManager.getSettings().getUnityPlacementId()`. Completion still starts the stream for every completion state, skipped included. Clicks and the start of the ad still do nothing. Failure to load or to show still starts the stream without the ad. The status is still read when the outcome arrives, not when the listener is built. The constructor signature and the public fields stay as they are, so `new UnityAdResultListener(player, response, pos)` keeps working and gets the same object it gets today.

One subtlety is what happens if the status changes between two callbacks. Only the first callback reads it now, and later ones return before reading anything. That is what I want: the stream has already started on the route chosen at that moment, and a later callback should not start it again on another route.

Here is an example with status "1" where the SDK reports a completion and then a failure for the same show. Today `onUnityAdsShowComplete` calls `startStreamAlternate(source, index)`, and then `onUnityAdsShowFailure` calls `startSelectedStream`, which calls `startStreamAlternate(source, index)` a second time. With the new code the completion goes through `startSelectedStream`, flips `streamStarted` to true and calls `startStreamAlternate` once. The failure then finds the flag set and returns.

A second example: the status is "0" and the load fails once. Today and afterwards `startStream(source, index)` runs exactly once. If the status is "0" at the first failure and "1" at a repeated one, today the player gets `startStream` and then `startStreamAlternate`. Afterwards it gets only `startStream`.

The comments need updating so they stay true. The class header should say that the stream starts at most once per listener. The javadoc on `startSelectedStream` should no longer say it serves only the two failure paths, and should mention the guard. The inline comment about skipped completions moves to the inner class's documentation. A test should drive each single outcome with the status at "1" and at "0" and check that exactly one of the two start methods is called with the given source and index. It should then fire completion followed by failure, and two load failures in a row, and check that only one start call happens in total and that it follows the status read at the first callback.

@@ -2,9 +2,12 @@
  * Shows a Unity Ads ad before starting a stream chosen by source and index. After the ad
  * completes, or when it fails to load or show, the player's playback status decides the route. A
  * status of "1" calls startStreamAlternate, and any other status calls startStream, both with the
- * same source and index.
+ * same source and index. The stream is started at most once per listener, however many of these
+ * callbacks the ads SDK delivers.
  */
 package com.sellevan.ui.player.activities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -20,36 +23,14 @@
      * This index is passed unchanged to either start method together with source.
      */
     public final int index;
+    /**
+     * Set by the first callback that starts the stream, so that later callbacks do nothing.
+     */
+    private final AtomicBoolean streamStarted = new AtomicBoolean(false);
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
-        UnityAds.show(this.player, this.player.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
-            @Override
-            public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // This makes the same choice as startSelectedStream: a status of "1" uses
-                // startStreamAlternate, and "0" or any other text uses startStream. The choice
-                // follows any completion state, skipped included.
-                if (UnityAdResultListener.this.player.getPlaybackStatusView().getStatus().equals("1")) {
-                    UnityAdResultListener.this.player.startStreamAlternate(UnityAdResultListener.this.source, UnityAdResultListener.this.index);
-                } else {
-                    UnityAdResultListener.this.player.startStream(UnityAdResultListener.this.source, UnityAdResultListener.this.index);
-                }
-            }
-
-            @Override
-            public final void onUnityAdsShowClick(String placementId) {
-            }
-
-            // If the ad fails to load or show, the stream is started without it.
-            @Override
-            public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                UnityAdResultListener.this.startSelectedStream();
-            }
-
-            @Override
-            public final void onUnityAdsShowStart(String placementId) {
-            }
-        });
+        UnityAds.show(this.player, this.player.settingsManager.getSettings().getUnityPlacementId(), new StreamShowListener());
     }
 
     @Override
@@ -58,10 +39,13 @@
     }
 
     /**
-     * This is shared by the two failure paths and reads the status at call time, not when the
-     * listener was built.
+     * This is shared by the completion path and the two failure paths. It reads the status at call
+     * time, not when the listener was built, and does nothing once the stream has been started.
      */
     private void startSelectedStream() {
+        if (!streamStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (player.getPlaybackStatusView().getStatus().equals("1")) {
             player.startStreamAlternate(source, index);
         } else {
@@ -74,4 +58,30 @@
         this.source = source;
         this.index = index;
     }
+
+    /**
+     * Completion, whatever its state, skipped included, and failure both start the selected
+     * stream; clicks and the start of the ad change nothing.
+     */
+    private final class StreamShowListener implements IUnityAdsShowListener {
+
+        @Override
+        public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            UnityAdResultListener.this.startSelectedStream();
+        }
+
+        @Override
+        public final void onUnityAdsShowClick(String placementId) {
+        }
+
+        // If the ad fails to show, the stream is started without it.
+        @Override
+        public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            UnityAdResultListener.this.startSelectedStream();
+        }
+
+        @Override
+        public final void onUnityAdsShowStart(String placementId) {
+        }
+    }
 }
